On the weekly-ad screen, switching between local ads and personal offers always sends the user back to the first category. Someone comparing "Tools" in both modes has to find "Tools" again after every switch.

Switching should keep the user on the category they were viewing when the other mode also has it, and open the first category when it does not. That page and its neighbours on both sides should be loaded. The category label should no longer jump to "Cover Deals" while the switch is loading. The first opening of the screen should stay as it is.

Both mode branches of `onClick` write "Cover Deals" into `selectCategoryTextView`, relabel the button, set `isLocalAd` and `isRefreshed`, and run `LoadCategories` again. Nothing on that path records which category is on screen. When the task finishes it calls `setFlipperDummyValues`, and the comment in `LoadFlipperValues` says that `displayedIndex` is 0 right after that. So the position is lost on every switch, although the two sets probably share many categories, since personal offers are a narrowed version of the local ads.

The index cannot simply be carried over, because the same category can sit at different positions in the two sets. I need something that identifies the category, and I take its name. The fixed entries such as "Cover Deals" are known by name, and I would not rely on their ids being distinct without checking. If two categories ever shared a name, the first match would win, which is an acceptable result for a convenience like this.

The natural moment to read the name is `onPreExecute` of `LoadCategories`. It runs on the UI thread inside `execute`, before the background step publishes the other set, so the singleton still holds the set that matches the flipper's children. Keeping the name in the task itself, not in another static or activity field, ties it to one load and leaves nothing stale behind. Reading it in `onClick` would also work, but both branches would need the same code.

In `onPostExecute`, once the placeholders exist, I look the name up in the new set and move both the flipper and the spinner to that position. The spinner matters as much as the flipper: a fresh adapter reports a selection once it is laid out, and if it still pointed at 0 the listener would probably pull the flipper back to the first page. Both branches set `isFirstTime`, which should make that event only position the flipper and fill in the label.

`LoadFlipperValues` needs care as well, because its neighbour arithmetic only suits the first page. It takes the last child as the previous page whatever is displayed, and adds one for the next page without wrapping. Take 5 categories with the displayed page at 2: the present lines give previous 4 and next 3, so page 1 would stay a placeholder when the user swipes back. The new lines give previous 1 and next 3. At page 4 the present lines give previous 4 and next 5, while the new ones give 3 and 0. Page 0 still gives 4 and 1, and a single category still gives previous 0 and next 1.

Suppose the local set is Cover Deals, Appliances, Tools, and the personal set is Cover Deals, Tools. Switching from Tools at index 2 lands on Cover Deals today; with the change it lands on index 1, which is Tools, and switching back returns to index 2. From Appliances, which the personal set lacks, the lookup yields 0 and the first page opens. A further switch back then starts from that first page, because only the category on screen counts.

On the first load there should be no published set yet, so the name stays null and the lookup gives 0, as now. The same fallback covers a set that failed to load or is empty, because the index is checked against the list size before it is used. I also drop the two "Cover Deals" label writes, since they would announce the wrong destination during the load; the label keeps its current text until the spinner's selection event replaces it. The callers that open this screen through an intent on its class are not affected.

A test should switch modes from a middle category, from the last one, and from one missing in the other set, checking the shown page, the label and the spinner position each time. It should also check the three indexes for page 0, a middle page, the last page and a lone category, since a wrong neighbour only shows up on the next swipe.

@@ -496,9 +496,37 @@
 	private class LoadCategories extends AsyncTask<String, Void, WeeklyAdStoreCategories>
 	{
 		ProgressDialog pd;
+		/**
+		 * Name of the category on screen when this load starts; null when no categories are loaded.
+		 */
+		private String shownCategoryName = null;
+
+		/**
+		 * Position of the remembered category in the given set, or 0 when the set lacks it.
+		 */
+		private int getStartIndex(WeeklyAdStoreCategories weeklyAdStoreCategories)
+		{
+			ArrayList<Category> offerCategories = weeklyAdStoreCategories.getCategories();
+			for(int i=0; i< offerCategories.size(); i++){
+				if(shownCategoryName != null && shownCategoryName.equalsIgnoreCase(offerCategories.get(i).getName()))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Utility.EcirularLog("IN LoadCategories PreExecute-----------------");
+			// Read before doInBackground publishes the new set, while the published one still
+			// matches the flipper's children.
+			WeeklyAdStoreCategories shownCategories = getActivityParamSingleton().getWeeklyAdStoreCategories();
+			int shownIndex = viewFlipper.getDisplayedChild();
+			if(shownCategories != null && shownCategories.getCategories() != null && shownIndex < shownCategories.getCategories().size())
+			{
+				shownCategoryName = shownCategories.getCategories().get(shownIndex).getName();
+			}
 			// Not cancelable, so the user cannot act on the screen until the categories are
 			// loaded.
 			pd = new ProgressDialog(OfferDealsHome.this);
@@ -582,6 +610,11 @@
 					// City, state and zip joined with ", ", e.g. "Springfield, IL, 62701".
 					storeCityStateZip.setText(storeInformation.getStrStoreCity()+", "+storeInformation.getStrStoreState()+", "+storeInformation.getStrStoreZipcode());
 					setFlipperDummyValues(weeklyAdStoreCategories);
+					// The spinner moves along with the flipper, as the selection event of its new
+					// adapter positions the flipper again.
+					int startIndex = getStartIndex(weeklyAdStoreCategories);
+					viewFlipper.setDisplayedChild(startIndex);
+					offerCategoriesSpinner.setSelection(startIndex);
 					pd.dismiss();
 					callThreadtoSetFlipper();
 				}
@@ -599,7 +632,7 @@
 	}
 
 	/**
-	 * Loads the first three pages from the published set once the placeholders exist.
+	 * Loads the shown page and its two neighbours from the published set once the placeholders exist.
 	 */
 	private class LoadFlipperValues extends AsyncTask<Object, Void, WeeklyAdStoreCategories >
 	{
@@ -616,12 +649,20 @@
 				if(weeklyAdStoreCategories.getCategories()!=null){
 					noOfCategories = weeklyAdStoreCategories.getCategories().size();
 				}
-				// Right after the placeholders displayedIndex is 0, so with 5 categories previous
+				// On the first page displayedIndex is 0, so with 5 categories previous
 				// is 4 and next is 1. With a single category next is 1 and retrieveDeals skips it,
 				// while previous is 0 and reloads the shown page.
 				displayedIndex = viewFlipper.getDisplayedChild();
 				previousIndex = viewFlipper.getChildCount()-1;
 				nextIndex = viewFlipper.getDisplayedChild()+1;
+				// After a mode switch any page can be shown: with 5 categories, page 2 gives
+				// previous 1 and next 3, and page 4 gives previous 3 and next 0.
+				if(displayedIndex > 0)
+				{
+					previousIndex = displayedIndex-1;
+					if(nextIndex == viewFlipper.getChildCount())
+						nextIndex = 0;
+				}
 
 				retrieveDeals(weeklyAdStoreCategories, displayedIndex, OfferDealsHome.this,false);
 				retrieveDeals(weeklyAdStoreCategories, previousIndex, OfferDealsHome.this, false);
@@ -992,14 +1033,13 @@
 	public void onClick(View v) {
 		Button btn = (Button)findViewById(R.id.Customize);
 		selectCategoryTextView = (TextView)findViewById(R.id.selectCategoryText);
-		// Both mode branches relabel the button, show "Cover Deals" as the label and rerun
+		// Both mode branches relabel the button, leave the category label as it is and rerun
 		// LoadCategories. isRefreshed makes it replace the old pages, and isFirstTime makes the
 		// selection fired by the new adapter only position the flipper.
 		if(btn.getText().toString().equalsIgnoreCase(SEE_LOCAL_ADS))
 		{          
 			offerCategoriesSpinner.setVisibility(View.INVISIBLE);
 			selectCategoryTextView.setVisibility(View.VISIBLE);
-			selectCategoryTextView.setText("Cover Deals");
 			btn.setText(SEE_MY_OFFERS);
 			isLocalAd= true;
 			isRefreshed = true;
@@ -1012,7 +1052,6 @@
 			{ 
 				offerCategoriesSpinner.setVisibility(View.INVISIBLE);
 				selectCategoryTextView.setVisibility(View.VISIBLE);
-				selectCategoryTextView.setText("Cover Deals");
 				btn.setText(SEE_LOCAL_ADS);
 				isLocalAd = false;
 				isRefreshed = true;
